BadgeSpan accepts any float for its paddings and corner radius. A negative, NaN or infinite value is stored silently, and the failure shows up later as a badge of odd width, a collapsed line or overlapping text, far from the mistake. Construction should reject such values at once, with a message that names the bad argument and its value.

The constructor copies horizontalPadding, verticalPadding and cornerRadius straight into final fields without checking them. All later arithmetic assumes they are sensible, non-negative distances. getSize reserves `Math.ceil(measured + horizontalPadding * 2)` and pushes ascent and descent out by verticalPadding. draw places the text at `x + horizontalPadding` and sizes the rectangle with the same values. None of that can recover from a bad value, and none of it reports one.

The results of bad input are quiet and hard to trace. Take a measured width of 20.3 and a horizontalPadding of -15. getSize returns `(int) Math.ceil(20.3 - 30)`, which is ceil(-9.7) = -9, a negative width. draw then starts the text 15 pixels left of x, on top of whatever came before. With a verticalPadding of NaN, `(int) Math.ceil(metrics.descent + NaN)` and `(int) Math.floor(metrics.ascent - NaN)` both cast to 0. The span then sets ascent, descent, top and bottom to 0 and flattens the line. An infinite padding casts to Integer.MAX_VALUE or MIN_VALUE and produces absurd line metrics. A negative cornerRadius has no meaning for a rounded rectangle either. In every case the caller learns of the mistake only by looking at the rendered text, with nothing pointing back to the constructor call.

I want the constructor to fail fast with an IllegalArgumentException, because the values are fixed there and are final afterwards. One small private static helper can take the parameter name and value, check it, and return it, so each field assignment stays a single line. Non-finite values and negative values get separate messages, such as "verticalPadding must be a finite number, but was NaN" or "horizontalPadding must not be negative, but was -15.0". That way the reader knows what was wrong, not just which argument. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the class otherwise uses only long-standing calls. Clamping bad values to zero inside getSize and draw would hide the bug instead of reporting it, and it would need the same guard in two places.

Zero stays valid for all three values, since a badge without padding or rounding is reasonable, and `-0f < 0f` is false, so negative zero passes too. backgroundColor and textColor are colors, not distances, so they are left alone. Callers that pass sensible values see no difference. A caller that passed a negative or non-finite value now gets an exception at construction instead of a broken layout, and that is the intended visible change. The class comment at the top describes the constructor's inputs only loosely, so I extend it to state this requirement.

Tests should construct spans with -1f, NaN, positive and negative infinity for each of the three parameters. Each should expect an IllegalArgumentException whose message names that parameter. Zero and ordinary positive values should still construct, and they should give the same getSize widths as before, for example 29 for a measured width of 20.3 with padding 4.

@@ -1,7 +1,10 @@
 /*
  * Draws a run of text as a badge: white text on a filled rounded rectangle, padded by the given
  * amounts. getSize reserves the padded width and widens the line's font metrics by the vertical
- * padding, and draw paints the background and text inside that reserved space.
+ * padding, and draw paints the background and text inside that reserved space. The paddings and
+ * corner radius must be finite and not negative; the constructor throws IllegalArgumentException
+ * naming the offending argument otherwise, since such values would produce negative widths or
+ * collapsed line metrics.
  */
 package app.ui;
 
@@ -23,9 +26,23 @@
     public final int textColor = Color.WHITE;
 
     public BadgeSpan(float horizontalPadding, float verticalPadding, float cornerRadius) {
-        this.horizontalPadding = horizontalPadding;
-        this.verticalPadding = verticalPadding;
-        this.cornerRadius = cornerRadius;
+        this.horizontalPadding = requireNonNegative("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requireNonNegative("verticalPadding", verticalPadding);
+        this.cornerRadius = requireNonNegative("cornerRadius", cornerRadius);
+    }
+
+    /**
+     * Returns value unchanged if it is a finite, non-negative distance, and otherwise throws an
+     * IllegalArgumentException whose message names the argument and the value it was given.
+     */
+    private static float requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
